The phone dialog tests never check that a user who backs out of the code step can request a code again and still finish the change. Only the first send is tested. A broken second send, such as stale state or a countdown that never restarts, would go unnoticed. The tests should also reach the title bar's back button through one shared step instead of an inline chain of casts.

The tests drive the dialog through the number step and the code step. One test, `wrongCodeWarnsAndBackReturnsToTheNumber`, presses the title bar's previous button. It does this with a single line that climbs from `pp_ll_phone` to its grandparent, takes child 0, then that child's child 0, and calls `performClick()`. That test then checks that the number step is visible and the code step is `GONE`, and it stops there. No test sends a code a second time after going back. The round trip a real user takes after a mistyped number or a lost SMS, which is back, send again, confirm, is never covered.

I want a case that goes back and then runs the whole path again. A second reason to go back also needs the title bar button, so the cast chain should live in one private helper, `back()`, next to `click` and `code`. Copying it into a second test would double a fragile lookup. I have the helper idle the main looper after the click, as `click` already does, so UI updates the back button posts are applied before any assert. The existing test checks visibility straight after the click. Idling first only makes that check more reliable and loosens nothing.

The new test, `backThenResendRestartsTheCodeStep`, calls `sendCode()`, then `back()`, and asserts that `pp_ll_phone` is visible again. It then calls `sendCode()` a second time. That second call is meaningful: after `back()` the code step is `GONE`, so its `await` on `pp_ll_code` becoming `VISIBLE` only passes if the dialog really switches steps again after another server answer. From there the test checks most of what the first test checks on a first send, though not that the filled code appears in the message text. The guide text must match `pp_phone_auth_code_guide` formatted with `PHONE`, and the confirm label must read "확인 (2:59)". An SMS broadcast built from `lastSms(PHONE)` must fill the code field. Pressing confirm must deliver `PHONE` to `result` and close the dialog.

The label check is a weak point. The dialog probably reuses the same countdown if it does not reset it, and since the second send follows the first closely, that label could still pass. So the test mainly depends on the final result and on the code filled from the latest SMS. I do not assert that the code field is cleared on back, because nothing shown says the dialog does that. The phone field still holds `PHONE` from the first send, and setting it again is harmless.

For example, in today's wrong-code test the back click leaves `pp_ll_phone` `VISIBLE` and `pp_ll_code` `GONE`, and that behaviour stays. In the new test, the second `sendCode()` turns `pp_ll_code` back to `VISIBLE`, and the confirm click ends with `result.value` equal to "01012345678" and `dialog.isShowing()` false.

@@ -71,6 +71,14 @@
         return ((PPEditItem) view(R.id.pp_edit_code)).getEditValue();
     }
 
+    /**
+     * Clicks the title bar's previous button.
+     */
+    private void back() {
+        ((ViewGroup) ((ViewGroup) view(R.id.pp_ll_phone).getParent().getParent()).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void changesTheNumberWithTheTextedCode() throws Exception {
         ((PPEditItem) view(R.id.pp_edit_phone)).getEdit().setText("01");
@@ -109,10 +117,31 @@
         // A wrong code shows the warning but neither completes the result nor closes the dialog.
         assertTrue(dialog.isShowing() && !result.done);
 
-        // The title bar's previous button.
-        ((ViewGroup) ((ViewGroup) view(R.id.pp_ll_phone).getParent().getParent()).getChildAt(0)).getChildAt(0).performClick();
+        back();
         assertEquals(View.VISIBLE, view(R.id.pp_ll_phone).getVisibility());
         assertEquals(View.GONE, view(R.id.pp_ll_code).getVisibility());
+    }
+
+    @Test
+    public void backThenResendRestartsTheCodeStep() {
+        sendCode();
+        back();
+        assertEquals(View.VISIBLE, view(R.id.pp_ll_phone).getVisibility());
+
+        // Sending again from the number step brings the code step back with the guide for the
+        // number and a running countdown.
+        sendCode();
+        assertEquals(game.getString(R.string.pp_phone_auth_code_guide, PHONE), ((TextView) view(R.id.pp_tv_code_guide)).getText().toString());
+        await(() -> ((TextView) view(R.id.pp_btn_confirm)).getText().toString().equals("확인 (2:59)"));
+
+        // The code texted for the second request completes the dialog.
+        game.sendBroadcast(TestSupport.sms(ApiServerStub.start().lastSms(PHONE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, code().length());
+        click(R.id.pp_btn_confirm);
+        await(result);
+        assertEquals(PHONE, result.value);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
